When the goal row looks for a variable to pivot on, it always weighs all nine coefficient levels, so a slightly negative value at the weakest level asks for another pivot just as a strong one does. A caller who wants the strong levels settled first, or who can do without the weak ones, has no way to say so. Let the caller choose, per goal, the weakest level from 0 to 8 that still counts in this choice, and read the setting back. Values outside that range should be refused with an IllegalArgumentException. Goals left alone must choose exactly as today.

The goal keeps nine coefficients per variable and treats a higher index as outweighing every lower one. pickPivotCandidate applies that order in two steps. Until it has a candidate, it walks a variable's coefficients from index 8 downward and lets the first nonzero one decide. After that, it compares each later variable with the current best, again from 8 downward, and the first index where they differ settles it. Both walks are hard-wired to run as far as index 0.

That is the right rule for a full solve, but it is also the only one on offer. A variable with zeros at 8 to 1 and -0.5 at index 0 is as good a reason to pivot as one with -0.5 at index 8, provided nothing better turns up. A caller that cares only about the strong levels for now, perhaps to get a quick first layout or to do the work in stages, cannot tell the goal to stop asking. The need is a floor on the walk, and both walks have to respect the same floor.

I keep the floor as state on the goal and give it a setter and a getter. The obvious alternative is a second parameter on pickPivotCandidate, but that method overrides one in SolverRowBuilder, and the solver probably calls it through that type. A parameter would then have to pass through the base class and every caller, whereas a setting on the goal reaches the existing call unchanged. Zeroing the weak coefficients is another way to silence them, but it destroys information that a later stage needs.

The floor must not touch the coefficients themselves. It only limits what the selection reads; the job of folding a pivoted row into the goal stays with updateFromRow, and I leave that method alone. This is what makes staged use work: the caller sets the floor to 4, pivots until no candidate is left, sets it back to 0 and carries on with the same goal. If the weak levels were skipped during updates as well, the second stage would start from stale numbers.

Take a variable with zeros at 8 to 3 and -1 at index 2, alone in the goal. Today the walk reaches index 2, finds a negative value and accepts it. With the floor at 2 or less the new walk does the same. With the floor at 3 it looks at indices 8 to 3, finds only zeros and ends without a decision, so smallestRow stays at -1 and there is no candidate. That is the outcome wanted: the remaining gain lies entirely in a level the caller has set aside.

The comparison walk matters just as much. Suppose the current best has -1 at index 4 and zeros elsewhere, and a later variable has -1 at index 4 and -3 at index 1. Today the two tie down to index 2, and then -3 beats 0 at index 1, so the later variable wins. With the floor at 4 the walk runs out after index 4 and the earlier variable stays the best. If only the first walk respected the floor, ignored levels would still be steering the choice between candidates.

Mixing the two walks under one floor does not let a bad candidate in. The first accepted variable has a negative leading value at or above the floor. Any later winner must be smaller at the first differing index within the same range, so its own leading value there is negative too. A variable with only zeros in that range can never displace the best, because zero is not smaller than a negative number.

The range needs checking where it is set. A floor of -1 would send the walk to a coefficient index that does not exist, and a floor of 9 would make both walks empty, so that no variable is ever chosen and the goal looks finished. Neither is a sensible request, so the setter throws IllegalArgumentException for anything outside 0 to 8. The field is private, unlike its neighbours, so that this check cannot be bypassed.

One consequence belongs in the documentation: with a raised floor, a null result from pickPivotCandidate means only that the levels in range ask for nothing more. The setting also stays in force until it is set again, so a caller working in stages has to lower it. Several existing comments speak of walking down through all nine coefficients, and they need rewording to mention the floor.

Tests should pin the default first: an untouched goal reports 0 and picks the same variables as before. Then the index 2 example with floors of 2 and 3, the tie at index 4 with floors of 0 and 4, and a goal that yields nothing at a floor of 3 but yields its variable again once the floor returns to 0. Finally, -1 and 9 must be refused and leave the earlier setting in place, while 0 and 8 are accepted.

@@ -2,6 +2,8 @@
  * Holds a solver goal as an id-sorted list of variables. Each variable carries nine coefficients
  * compared from index 8 down to 0, so a higher index outweighs all lower ones. pickPivotCandidate
  * scans that list for the variable whose coefficients are most negative under this ordering.
+ * setLowestPivotIndex can end that scan at a higher index than 0, so that weaker levels no longer
+ * ask for a pivot; it affects the choice only, never the coefficients.
  * updateFromRow folds a pivoted row into the goal by scaling the pivot's coefficients into each
  * variable of that row. addVariable and removeVariable keep the list and each variable's inGoal
  * flag in step. cursor is shared scratch whose variable field is overwritten before each use, so
@@ -22,15 +24,46 @@
     public SolverVariable[] sortBuffer;
     public int size;
     public SinkStatusTracker cursor;
+    /**
+     * Lowest coefficient index that pickPivotCandidate looks at, from 0 to 8. At 0 all nine
+     * coefficients count.
+     */
+    private int lowestPivotIndex = 0;
 
     public GoalRow(PreferenceStore config) {
         super(config);
     }
 
+    /**
+     * Sets the weakest level that may still ask for a pivot. pickPivotCandidate ignores the
+     * coefficients at lower indices, both when it accepts a first candidate and when it compares
+     * later ones, so a null result then means only that the remaining levels ask for nothing more.
+     * The coefficients themselves are kept, so a solver can settle the strong levels first, set
+     * the index back to 0 and carry on with the same goal.
+     *
+     * @param index the lowest index to look at, from 0 (every level, the default) to 8 (only the
+     *              strongest level)
+     * @throws IllegalArgumentException if index is outside 0 to 8
+     */
+    public final void setLowestPivotIndex(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Pivot index must be from 0 to 8: " + index);
+        }
+
+        this.lowestPivotIndex = index;
+    }
+
+    public final int getLowestPivotIndex() {
+        return this.lowestPivotIndex;
+    }
+
     @Override
     public final SolverVariable pickPivotCandidate(boolean[] doNotPivotInvisibleRows) {
-        // A value of -1 means no candidate yet. A variable whose coefficients are all zero, or
-        // whose first nonzero one is positive, is never picked first.
+        // Coefficients below this index take no part in the choice.
+        int lowest = this.lowestPivotIndex;
+        // A value of -1 means no candidate yet. Looking only at indices 8 down to lowest, a
+        // variable whose coefficients are all zero, or whose first nonzero one is positive, is
+        // never picked first.
         int smallestRow = -1;
         label:
         for (int i = 0; i < this.size; ++i) {
@@ -41,10 +74,11 @@
                 cursor.variable = var;
                 int j;
                 if (smallestRow == -1) {
-                    // For the first candidate, the first nonzero coefficient from index 8 downward
-                    // decides: positive rejects the variable and negative accepts it. For example,
-                    // zeros at 8 to 3 and -1 at index 2 is accepted.
-                    for (j = 8; j >= 0; --j) {
+                    // For the first candidate, the first nonzero coefficient from index 8 down to
+                    // lowest decides: positive rejects the variable and negative accepts it. For
+                    // example, zeros at 8 to 3 and -1 at index 2 is accepted while lowest is 2 or
+                    // less, and passed over when lowest is 3 or more.
+                    for (j = 8; j >= lowest; --j) {
                         float v = ((SolverVariable) cursor.variable).coefficients[j];
                         if (v > 0) {
                             continue label;
@@ -56,14 +90,15 @@
                         }
                     }
                 } else {
-                    // Each later variable is compared with the current best from index 8 down. The
-                    // first differing index decides, and the smaller value wins; if all nine are
-                    // equal, the earlier variable stays the best.
+                    // Each later variable is compared with the current best from index 8 down to
+                    // lowest. The first differing index decides, and the smaller value wins; if
+                    // all compared values are equal, the earlier variable stays the best, whatever
+                    // the ignored lower indices hold.
                     int k = 8;
                     SolverVariable smallestVar = this.variables[smallestRow];
 
                     while (true) {
-                        if (k < 0) {
+                        if (k < lowest) {
                             continue label;
                         }
 
